The tests for migrating old-style projects look closely at only one of the two resulting bundle projects, and the startup test does not check which bundle that project holds or whether the old project is gone. Both routes should verify every resulting project equally, so a half-finished migration cannot pass.

Both migration tests start from a project with two bundle folders, but they do not treat the halves alike. In migrateWizard, legacy_impl is checked for the ES nature, the absence of the old nature and the symbolic name impl, while legacy_api is only asked for the ES nature. In migrateAtStartup, legacy.startup_two is checked for the nature and for the presence of its manifest and build.properties, and legacy.startup_one is never looked at, although the comment promises one bundle project per bundle folder.

That leaves real gaps. If legacy_api came out with the manifest of impl, the wizard test would still pass, because nothing reads its Bundle-SymbolicName. If startup created only legacy.startup_two, or gave it the manifest of one, its three assertions could all hold. With the stricter checks, the first case fails because api is expected and impl is found, and the second fails on legacy.startup_one or on the symbolic name of legacy.startup_two.

I want one definition of a migrated project, so I put it in a private assertMigrated that takes the project name and the bundle it should hold, and call it for both halves on both routes. It is the union of what the two tests ask today: the ES nature, no old nature, the manifest, build.properties and the symbolic name. Repeating the assertions for each half would work, but it invites the same drift that left the halves unequal. The project name goes into each message, since a bare assertTrue in a shared helper would not say which project failed.

The startup test also gains the check the wizard test already has, that the project it began with no longer exists; one left with its old nature would probably be picked up again at the next startup. Startup and the wizard probably share their migration code, so I expect the same result from both, but this and build.properties on the wizard route still have to be confirmed by running the tests. No existing check is lost.

@@ -198,23 +198,29 @@
 		Ui.finish(dialog);
 		Ui.settle();
 		assertFalse(project.exists());
-		IProject impl = Ui.project("legacy_impl");
-		assertTrue(impl.hasNature(ES_NATURE));
-		assertFalse(impl.hasNature("com.ibm.smf.tools.project.SMFNature"));
-		assertEquals("impl", new BundleManifest(impl).getFieldValue("Bundle-SymbolicName").split(";")[0]);
-		assertTrue(Ui.project("legacy_api").hasNature(ES_NATURE));
+		assertMigrated("legacy_api", "api");
+		assertMigrated("legacy_impl", "impl");
+	}
+
+	/** The named project is a bundle project without the old nature, and holds the given bundle. */
+	private static void assertMigrated(String name, String bundle) throws Exception {
+		IProject project = Ui.project(name);
+		assertTrue(name, project.hasNature(ES_NATURE));
+		assertFalse(name, project.hasNature("com.ibm.smf.tools.project.SMFNature"));
+		assertTrue(name, project.getFile("META-INF/MANIFEST.MF").exists());
+		assertTrue(name, project.getFile("build.properties").exists());
+		assertEquals(name, bundle, new BundleManifest(project).getFieldValue("Bundle-SymbolicName").split(";")[0]);
 	}
 
 	/** At startup, old-style projects in the workspace are migrated, one bundle project per bundle folder. */
 	@Test
 	public void migrateAtStartup() throws Exception {
-		legacyProject("legacy.startup", new String[] { "one", "two" });
+		IProject project = legacyProject("legacy.startup", new String[] { "one", "two" });
 		new ESProjectMigrationStartup().earlyStartup();
 		Ui.settle();
-		IProject project = Ui.project("legacy.startup_two");
-		assertTrue(project.hasNature(ES_NATURE));
-		assertTrue(project.getFile("META-INF/MANIFEST.MF").exists());
-		assertTrue(project.getFile("build.properties").exists());
+		assertFalse(project.exists());
+		assertMigrated("legacy.startup_one", "one");
+		assertMigrated("legacy.startup_two", "two");
 	}
 
 	/** A closed project in the workspace does not keep the old-style projects from being migrated at startup. */
